A single login attempt tells the view it is finished twice. When the login request returns normally, the view's onComplete runs once after the response is handled and again when the stream completes. A comment in the presenter even says the view must tolerate this. The view should get exactly one completion signal for each login attempt, whether the server answers with code 200, answers with another code, or the request fails. That way, ending the loading state or any other one-shot work tied to it cannot run twice. Sending the sec code is not part of this.

Today login subscribes an ErrorHandleSubscriber that notifies the view from three places. onNext first branches on the code: 200 goes to showLoginResult, anything else goes to showError with the server message or the fallback text. Then it calls mRootView.onComplete() when mRootView is not null. The overridden onComplete calls super.onComplete() and then mRootView.onComplete() again. onError calls super.onError(t) and then mRootView.onComplete(). A comment inside onNext states the consequence outright: a normal finish calls the view's onComplete twice, so it must be safe to repeat.

That requirement is the weakness. A login request yields one response and then completes, so on the normal path both onNext and onComplete run, and the view is told twice that the attempt is over. If the view only hides a dialog, the second call is probably harmless. If it does anything that should happen once, such as re-enabling a button, counting attempts, or moving on after a failed login, it happens twice. Every view that implements View2 must carry that defensive burden, and nothing in the contract name suggests it.

Take a successful login with code 200. Under the present lines the view sees showLoginResult(data), then onComplete, then onComplete again. With code 500 and message "x", it sees showError("x") and then two onComplete calls. With a network failure, the RxErrorHandler reports the error and the view sees a single onComplete. So the count depends on which path the stream took. After the fix, all three cases produce exactly one onComplete, in the same position as its first occurrence today.

The simplest-looking fix is to drop the call from onNext and rely on the stream's own onComplete and onError. I prefer not to. The comment in onNext explains that the call sits after the branch so both success and failure codes end the loading state as soon as the response is handled. Keeping it there keeps the timing the view already gets: the first onComplete still comes straight after showLoginResult or showError. The other option, dropping the call from onComplete, would break a stream that completes without emitting, and the loading state would never end. Keeping all three entry points and letting only the first one through covers every path.

So I give the anonymous subscriber a boolean that records whether the view has already been told, plus a small private method that checks it, sets it, and then calls mRootView.onComplete() under the same null check the three call sites use now. onNext, onComplete and onError all call that method instead of the view directly. The flag lives in the subscriber, and login creates a new subscriber on every call, so each attempt starts unsignalled. A second login after a failed one still gets its own completion signal. Keeping the flag on the presenter would make it shared between attempts, and it would need resetting in the right place. The per-subscriber flag needs neither.

Order inside each callback stays as it is. onComplete still runs super.onComplete() before the view is notified, as its existing comment requires. onError still lets super.onError(t) hand the throwable to the RxErrorHandler first. The view still gets no error message of its own from onError. Only the second, redundant notification disappears. Threading should not be an issue: RxUtils.applySchedulers probably delivers on the main thread, so all three callbacks run in sequence on one thread and a plain boolean is enough.

One edge case is a lifecycle disposal before any callback arrives. bindToLifecycle then cuts the stream, none of the three callbacks runs, and the view gets no signal. That is the same as today and fits a view that is going away. An error that arrives after onNext cannot produce a second signal either, because the flag is already set. sendCaptchaSecCode is untouched. It never calls onComplete, and the class header already says only login does.

The comments have to follow the behaviour. The onNext comment that promises two calls becomes false, so it now says the later onComplete finds the signal already sent. The login javadoc says onComplete is reached from onNext, onComplete and onError. It should now say the view hears it once per call, from whichever of those arrives first. The class header gains the "once per call" wording next to its statement that only login signals onComplete. The onComplete override gets a note that it still matters for a stream that finishes without a response.

Nothing a caller constructs changes. The constructor, the injected fields and the public method signatures stay the same, so the factory's newInstance(model, view) and the members injector's injectAppManager keep working as they do. The one difference a view would notice is the missing duplicate onComplete.

A test should drive login with a mocked model returning a single LoginData with code 200 and verify that showLoginResult is called once and onComplete exactly once. It should repeat this with a non-200 code, with and without a message, to check showError("x") or showError("请求失败") followed by one onComplete. It should use an error stream to check a single onComplete and no showError, and an empty completing stream to check that onComplete still arrives once. Two consecutive login calls should produce two onComplete calls in total, which shows the flag does not leak between attempts.

@@ -2,9 +2,9 @@
  * Runs a sec-code login flow for a View2 screen. sendCaptchaSecCode requests a code through the
  * model's fetchSecCode. login posts the login request and passes a code-200 LoginData to
  * showLoginResult. Both streams are bound to the view lifecycle, and any other code shows the
- * server message or a fixed fallback. Only login signals the view's onComplete, so only a loading
- * state started for login is ended here. The two calls share no state in this class, and their
- * order is left to the view.
+ * server message or a fixed fallback. Only login signals the view's onComplete, once per call, so
+ * only a loading state started for login is ended here. The two calls share no state in this
+ * class, and their order is left to the view.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -79,8 +79,8 @@
   }
 
   /**
-   * Failure text goes to showError rather than to a toast. The view's onComplete is reached from
-   * onNext, onComplete and onError.
+   * Failure text goes to showError rather than to a toast. The view's onComplete is called exactly
+   * once per call, from whichever of onNext, onComplete and onError arrives first.
    */
   public void login(RequestBody request) {
     //请求开始
@@ -88,6 +88,19 @@
         .compose(RxUtils.applySchedulers())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<LoginData>(rxErrorHandler) {
+          // Set once the view has been told this attempt is over, so that onNext followed by
+          // onComplete does not end the loading state twice.
+          private boolean completionSignalled;
+
+          private void signalComplete() {
+            if (completionSignalled) {
+              return;
+            }
+            completionSignalled = true;
+            if(mRootView != null)
+              mRootView.onComplete();
+          }
+
           @Override
           public void onNext(LoginData data) {
             if (200 == data.getCode()) {
@@ -100,19 +113,17 @@
               }
             }
 
-            // Placed after the branch so both success and failure codes end the loading state.
-            // Together with the onComplete override, a normal finish calls the view's onComplete
-            // twice, so it must be safe to repeat.
-            if(mRootView != null)
-              mRootView.onComplete();
+            // Placed after the branch so both success and failure codes end the loading state as
+            // soon as the response is handled. The later onComplete finds the signal already sent.
+            signalComplete();
           }
 
           @Override
           public void onComplete() {
             // Keeps ErrorHandleSubscriber's own completion handling before the view is notified.
+            // Still needed for a stream that finishes without emitting a response.
             super.onComplete();
-            if(mRootView != null )
-              mRootView.onComplete();
+            signalComplete();
           }
 
           @Override
@@ -120,8 +131,7 @@
             // The RxErrorHandler reports the error. The view gets only the completion signal, with
             // no message of its own.
             super.onError(t);
-            if(mRootView != null)
-              mRootView.onComplete();
+            signalComplete();
           }
         });
 
